When the picture someone reacted to cannot be loaded, the reaction dialog shows an empty space and says nothing about why. Leave a warning in the device log with the cause, without putting the profile name or picture address in our message, so blank pictures can be diagnosed.

For ReactionContent.Picture the dialog hands content.pictureUrl to AsyncImage along with a description, an 8.dp top padding and a 120.dp size, and nothing else. No error drawable and no failure callback are passed, so a failed load leaves an empty square, and this call drops the reason. A dead address, a missing connection and an undecodable file all look the same on screen, and this code records nothing to tell them apart.

AsyncImage already accepts an onError callback whose state carries the throwable, so I log from there. Checking pictureUrl before the call would only catch malformed values and miss network and decoding failures. Reporting through onUiEvent would need a new ReactionUiEvent and handling elsewhere, which is too much for a diagnostic. An error drawable would change what the user sees without explaining anything to us. A warning fits better than an error, because the dialog itself carries on.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would lose the most ordinary offline case. I therefore put the exception's class name in the message as well. The message deliberately omits name and pictureUrl, since both concern a person's profile; the throwable's own text is outside my control and may still mention a host. The callback runs per failed load, not per recomposition, so the log should not fill up while the user types.

Take a picture address that answers with 404: today the square stays blank and these lines log nothing; afterwards it is just as blank, but a warning under ReactionDialogScreen reads "Reacted-to picture failed to load: HttpException", followed by the trace. An address that loads properly produces no warning in either case. A test should use an image loader that fails, then check for one warning with the exception's class name and without the profile name or address in the message.

@@ -6,6 +6,7 @@
  */
 package reaction.dialog.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,9 @@
 import strings.MessagingStrings
 import translations.TranslationKeys
 import ui.selectionbutton.DlsIconButtonByResId
+
+// The log tag for this dialog's diagnostics.
+private const val LOG_TAG = "ReactionDialogScreen"
 
 /**
  * The reaction dialog: the liked text or picture (if any) of [name]'s profile and the comment input, whose text
@@ -55,7 +59,17 @@
             Text(text = content.answer, style = DlsTextStyles.bodyStyle(), modifier = Modifier.padding(top = 8.dp))
         }
         (uiState.reactionContent as? ReactionContent.Picture)?.let { content ->
-            AsyncImage(model = content.pictureUrl, contentDescription = name, modifier = Modifier.padding(top = 8.dp).size(120.dp))
+            AsyncImage(
+                model = content.pictureUrl,
+                contentDescription = name,
+                modifier = Modifier.padding(top = 8.dp).size(120.dp),
+                onError = { state ->
+                    // The message leaves out the profile name and the picture address. It names the
+                    // exception itself because Log prints no stack trace for an unknown host.
+                    val cause = state.result.throwable
+                    Log.w(LOG_TAG, "Reacted-to picture failed to load: ${cause.javaClass.simpleName}", cause)
+                },
+            )
         }
         // The wrapped toolbar is provided only to the text area, so other text on the dialog keeps
         // the normal toolbar.
